The web page addresses this class builds for documents, files, notices, questions, answers, articles and account pages are assembled by plain string joining. Values such as codes, ids and the stored token go into the query string unencoded. The nested question address inside the answer page is not escaped either. Several pages come out with a double slash after the host, and a letterphi.host override without a trailing slash produces broken addresses.

Every page address should have exactly one slash between host and path and properly encoded query values, including the nested question address. Today callers have to know and work around all of this.

The static page helpers at the bottom of the enum each build their address by concatenation, as getHost().getUrl() plus a path literal plus query fragments plus the raw arguments. The javadoc over getDocDeatilUrl says so outright: the codes are joined without URL encoding, so callers must pass values that are already valid in a query string. Nothing in the class enforces that. The token comes straight from UserManager's shared preferences under user.location, and the class cannot know what characters it holds. An id or code with a space, an ampersand or an equals sign in it would silently split or corrupt the query.

getAnswerUrl has a related problem. Its from_url value is itself a full address with its own question mark and equals sign, because it is built from the host, the quest_info path and ques_id, and it is appended unescaped. A parser reading the outer query ends from_url at the first ampersand, and the value carries an unescaped question mark. This only works because ques_id is the last parameter of the inner address. Any second inner parameter would leak into the outer query.

The second weakness is the path join. Every Host base ends in a slash, and the enum comment says paths are joined without one. But getMyScorelUrl, getHelpUrl, getLawNoticeUrl, getVIPRule and getDownloadUrl all pass literals that start with "/app/...". So for uid "42" under ONLINE, getMyScorelUrl gives the ONLINE base followed by "/app/my_point?acct_id=42", which means two slashes right after the host. Servers often tolerate that, but it is not the address anyone meant. It is also inconsistent with getVipPay and getPointRuleUrl next to them.

The third weakness sits in Host.getUrl. The letterphi.host override is returned exactly as set, and the Chinese comment asks for it to end with a slash. If someone sets it without one, every enum URL, every replaceIp rewrite and every page helper glues the path directly onto the port. Since replaceIp takes its target from getHost().getUrl(), one missing character breaks the whole override.

I want one private builder that all page helpers go through. It takes the path and name/value pairs, strips any leading slashes from the path, appends it to the current base, and writes the pairs in the order given, with a question mark before the first and ampersands after. Values are URL-encoded as UTF-8 and names are written as given, because every name is a fixed literal in this class. An odd number of pairs is a programming error inside the class, so the builder throws IllegalArgumentException rather than dropping a value. Encoding lives in a second small method, which wraps URLEncoder.encode and handles the checked UnsupportedEncodingException, so the helpers stay one-liners. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered leaving the helpers as they are and URL-encoding at each argument site. That would mean about twenty encode calls with try/catch noise, and the path-slash fix would still need repeating. A single builder keeps the page list readable and makes the joining rule impossible to forget in the next helper someone writes. I also considered fixing only the five leading-slash literals. That does not address encoding, and it leaves the trap open for the next literal. So the builder normalises the path, and I also drop the slashes from the literals, so each helper reads the way the enum paths do.

For the override, normalising inside Host.getUrl is the smallest change that fixes every consumer at once. That includes the enum constants joined at initialisation and callers elsewhere that do getHost().getUrl() + "app/common?...". The rule is simple: if the override is set and does not end with a slash, one is appended. With the property unset, the fixed url field comes back exactly as before, and the fixed bases all end in a slash already. replaceIp still compares against host.url directly, so its matching is unchanged.

Null handling needs care. Today, concatenating a null token writes the text "null" into the address. To keep that, the encoder runs the value through String.valueOf first. For a String-typed variable that resolves to the Object overload, so a null becomes "null" and a real string passes through. I do not want a missing preference to start throwing from a page helper.

The trailing "&keyword_c=&orkeyword_c=" on the file and notice pages and the "&system=" on the answer page are fixed fragments the pages evidently expect. I keep them appended as literals after the builder's result, so they stay byte for byte the same. The appversion values on the about and feedback pages stay as literal values passed through the builder. "V1.9.1", "1.9.1" and "android" encode to themselves.

For typical input nothing visible changes. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone. A numeric answer id "7" with ques_id "12" under ONLINE still starts with the ONLINE base plus "answer/answerIndex?answer_id=7&from_url=". What follows is different. The from_url value is now the whole question address encoded, so its colon, slashes, question mark and equals sign become %3A, %2F, %3F and %3D, and then "&system=" follows as before. The question address itself comes from getQaDeatilUrl, so the outer and inner page agree by construction. A document code "a b&c" used to produce "down_code=a b&c", which a parser reads as down_code "a b" plus a stray parameter "c". Now it produces "down_code=a+b%26c". Spaces become "+", which is the query-string convention servers decode.

Callers see a few differences. getMyScorelUrl, getHelpUrl, getLawNoticeUrl, getVIPRule and getDownloadUrl lose the doubled slash. Values with reserved characters are escaped. An override without a trailing slash now gains one. All signatures stay the same, so the callers of getVipPay, getMyScorelUrl, getFeedBackUrl, getVIPRule, getDownloadUrl and getShareAnswerUrl compile unchanged, and for plain uid and id arguments only getMyScorelUrl, getVIPRule and getDownloadUrl give different addresses, by losing the doubled slash. The enum constants, EServerApi.getUrl, replaceIp and the request metadata are untouched, so nothing the network layer reads changes unless letterphi.host is set without a trailing slash.

Some comments become false and need mending. The helpers' javadoc must stop telling callers to pre-encode. The getAnswerUrl javadoc must say from_url is encoded rather than appended raw. The Host comment must drop the requirement that the property end with a slash. The file header should mention the single-slash join, the encoding and the trailing-slash normalisation.

A test should pin down several things. getMyScorelUrl("42") must equal the current base plus "app/my_point?acct_id=42" with exactly one slash. getDocDeatilUrl with a code containing a space and an ampersand must yield "+" and "%26". getAnswerUrl must contain from_url with an encoded question mark and must still end with "&system=". The file page must still end with "&keyword_c=&orkeyword_c=". A null token must still give "token=null". Setting letterphi.host to a value without a trailing slash must make getHost().getUrl() end with exactly one slash, and a value that already has one must come back unchanged. The test must clear the property afterwards, because the override is read on every call.

@@ -5,8 +5,10 @@
  * initialised, from the base address getHost returns at that moment. getUrl later rewrites that
  * base to the one for the environment current at call time. getHost maps the environment setting
  * onto a nested Host constant, whose own getUrl lets the letterphi.host system property replace
- * the fixed base address. The static helpers build web page addresses from the current host in the
- * same way, several of them adding a token read from UserManager's shared preferences.
+ * the fixed base address, adding a trailing slash when the property lacks one. The static helpers
+ * build web page addresses from the current host in the same way, joining each path with exactly
+ * one slash and URL-encoding every query value, several of them adding a token read from
+ * UserManager's shared preferences.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -187,6 +189,9 @@
 import com.gardera.letter.letterphi.protocol.xinpi.XinPiLikeRequest;
 import com.gardera.letter.letterphi.protocol.xinpi.XinPiLikeResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 泛 请求 服务接口
  * 注意：枚举后面跟着的参数分别为 request ,response ,请求的url,请求类型,是否缓存,请求超时时间
@@ -825,12 +830,14 @@
 
     /**
      * Unlike the enum URLs, these helpers call getHost on every call, so they already use the
-     * current host and need no replaceIp pass. The codes are joined without URL encoding, so
-     * callers must pass values that are already valid in a query string. The token value is read
-     * from shared preferences under the key user.location.
+     * current host and need no replaceIp pass. Every query value goes through pageUrl, which
+     * URL-encodes it as UTF-8, so callers pass raw codes and ids. The token value is read from
+     * shared preferences under the key user.location; a null value is still written as the text
+     * null, as plain concatenation did.
      */
     public static String getDocDeatilUrl(String downCode, String moduleCode) {   //文章详情
-        return getHost().getUrl() + "app/doc_info_new?down_code=" + downCode + "&module_code=" + moduleCode + "&token=" + UserManager.getInstance().mSharePresManager.getString("user.location");
+        return pageUrl("app/doc_info_new", "down_code", downCode, "module_code", moduleCode,
+                "token", UserManager.getInstance().mSharePresManager.getString("user.location"));
     }
 
     /**
@@ -838,7 +845,7 @@
      */
     public static String getShareDocDeatilUrl(String downCode, String moduleCode) {
 
-        return getHost().getUrl() + "app/doc_info_new?share=1&down_code=" + downCode + "&module_code=" + moduleCode;
+        return pageUrl("app/doc_info_new", "share", "1", "down_code", downCode, "module_code", moduleCode);
     }
 
     /**
@@ -847,7 +854,9 @@
      */
     public static String getFileDeatilUrl(String fileId) {  //文件
 
-        return getHost().getUrl() + "app/file_info_new?file_id=" + fileId + "&token=" + UserManager.getInstance().mSharePresManager.getString("user.location") + "&keyword_c=&orkeyword_c=";
+        return pageUrl("app/file_info_new", "file_id", fileId,
+                "token", UserManager.getInstance().mSharePresManager.getString("user.location"))
+                + "&keyword_c=&orkeyword_c=";
     }
 
     /**
@@ -855,7 +864,7 @@
      */
     public static String getShareFileDeatilUrl(String fileid) {
 
-        return getHost().getUrl() + "app/file_info_new?share=1&file_id=" + fileid + "&keyword_c=&orkeyword_c=";
+        return pageUrl("app/file_info_new", "share", "1", "file_id", fileid) + "&keyword_c=&orkeyword_c=";
     }
 
     /**
@@ -863,7 +872,9 @@
      */
     public static String getNtcDeatilUrl(String noticeId) {   //公告
 
-        return getHost().getUrl() + "app/ntc_info?notice_id=" + noticeId + "&token=" + UserManager.getInstance().mSharePresManager.getString("user.location") + "&keyword_c=&orkeyword_c=";
+        return pageUrl("app/ntc_info", "notice_id", noticeId,
+                "token", UserManager.getInstance().mSharePresManager.getString("user.location"))
+                + "&keyword_c=&orkeyword_c=";
     }
 
     /**
@@ -871,7 +882,7 @@
      */
     public static String getShareNtcDeatilUrl(String noticeId) {
 
-        return getHost().getUrl() + "app/ntc_info?share=1&notice_id=" + noticeId + "&keyword_c=&orkeyword_c=";
+        return pageUrl("app/ntc_info", "share", "1", "notice_id", noticeId) + "&keyword_c=&orkeyword_c=";
     }
 
     /**
@@ -880,7 +891,7 @@
      */
     public static String getQaDeatilUrl(String questionId) {   //问题详情
 
-        return getHost().getUrl() + "app/quest_info?ques_id=" + questionId;
+        return pageUrl("app/quest_info", "ques_id", questionId);
     }
 
     /**
@@ -888,17 +899,17 @@
      */
     public static String getShareQaDeatilUrl(String questionId) {
 
-        return getHost().getUrl() + "app/quest_info?share=1&ques_id=" + questionId;
-    }
-
-    /**
-     * The from_url parameter holds the question page address, built from the same host and ques_id
-     * and appended without encoding. The address ends with a system parameter given no value.
+        return pageUrl("app/quest_info", "share", "1", "ques_id", questionId);
+    }
+
+    /**
+     * The from_url parameter holds the question page address built by getQaDeatilUrl, encoded as
+     * a whole so that its own query stays one value. The address ends with a system parameter
+     * given no value.
      */
     public static String getAnswerUrl(String answer_id, String ques_id) {   //答案详情
 
-        return getHost().getUrl() + "answer/answerIndex?answer_id=" + answer_id + "&from_url="
-                + getHost().getUrl() + "app/quest_info?ques_id=" + ques_id
+        return pageUrl("answer/answerIndex", "answer_id", answer_id, "from_url", getQaDeatilUrl(ques_id))
                 + "&system=";
     }
 
@@ -908,7 +919,7 @@
      */
     public static String getShareAnswerUrl(String answer_id) {
 
-        return getHost().getUrl() + "app/app_common/answer-share.html?answer_id=" + answer_id;
+        return pageUrl("app/app_common/answer-share.html", "answer_id", answer_id);
     }
 
     /**
@@ -916,7 +927,7 @@
      */
     public static String getWordUrl(String word_id) {   //文章收藏跳转
 
-        return getHost().getUrl() + "article/articleIndex?article_id=" + word_id;
+        return pageUrl("article/articleIndex", "article_id", word_id);
     }
 
     /**
@@ -924,7 +935,7 @@
      */
     public static String getShareWordUrl(String word_id) {
 
-        return getHost().getUrl() + "app/app_common/article-share.html?article_id=" + word_id;
+        return pageUrl("app/app_common/article-share.html", "article_id", word_id);
     }
 
     /**
@@ -932,7 +943,7 @@
      */
     public static String getMyScorelUrl(String uid) {   //根据uid拼接获取我的积分页面
 
-        return getHost().getUrl() + "/app/my_point?acct_id=" + uid;
+        return pageUrl("app/my_point", "acct_id", uid);
     }
 
     /**
@@ -941,7 +952,7 @@
      */
     public static String getAboutUslUrl() {
 
-        return getHost().getUrl() + "app/app_info/about.jsp?appversion=V1.9.1";
+        return pageUrl("app/app_info/about.jsp", "appversion", "V1.9.1");
     }
 
     /**
@@ -949,7 +960,7 @@
      */
     public static String getFeedBackUrl(String uid) {
 
-        return getHost().getUrl() + "app/toSuggest?acct_id=" + uid + "&appversion=1.9.1&os_version=android";
+        return pageUrl("app/toSuggest", "acct_id", uid, "appversion", "1.9.1", "os_version", "android");
     }
 
     /**
@@ -957,7 +968,7 @@
      */
     public static String getVipPay(String uid) {
 
-        return getHost().getUrl() + "app/pay?acct_id=" + uid;
+        return pageUrl("app/pay", "acct_id", uid);
     }
 
     /**
@@ -965,7 +976,7 @@
      */
     public static String getPointRuleUrl() {
 
-        return getHost().getUrl() + "app/app_info/point_rule.jsp";
+        return pageUrl("app/app_info/point_rule.jsp");
     }
 
     /**
@@ -973,12 +984,12 @@
      */
     public static String getHelpUrl() {  //帮助
 
-        return getHost().getUrl() + "/app/app_info/help.jsp";
+        return pageUrl("app/app_info/help.jsp");
     }
 
     public static String getLawNoticeUrl() {
 
-        return getHost().getUrl() + "/app/app_info/law_desc.jsp";
+        return pageUrl("app/app_info/law_desc.jsp");
     }
 
     /**
@@ -986,12 +997,50 @@
      */
     public static String getVIPRule(String uid) {
 
-        return getHost().getUrl() + "/app/vip_right?acct_id=" + uid;
+        return pageUrl("app/vip_right", "acct_id", uid);
     }
 
     public static String getDownloadUrl() {  //下载app
 
-        return getHost().getUrl() + "/app/app_info/download.jsp";
+        return pageUrl("app/app_info/download.jsp");
+    }
+
+    /**
+     * Joins the current host with a page path and appends the given name/value pairs as a query
+     * string. Leading slashes on the path are dropped, since every host base ends with one. Names
+     * are written as given; values are URL-encoded as UTF-8. Pairs are written in the order given,
+     * the first after a question mark and the rest after ampersands.
+     */
+    private static String pageUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs: " + path);
+        }
+        StringBuilder builder = new StringBuilder(getHost().getUrl());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        builder.append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeParam(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. String.valueOf keeps a null value as the text null,
+     * which is what plain concatenation used to produce.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case
+            return text;
+        }
     }
 
     /**
@@ -1038,14 +1087,18 @@
         }
 
         /**
-         * 系统属性 letterphi.host（如 "http://127.0.0.1:8080/"，须以 / 结尾）设置时，所有请求、网页地址都指向它；
-         * 未设置时用上面写定的地址
+         * 系统属性 letterphi.host（如 "http://127.0.0.1:8080/"）设置时，所有请求、网页地址都指向它，
+         * 末尾缺少 / 时自动补上；未设置时用上面写定的地址
          */
         public String getUrl() {
             // Read on every call, so setting the property while the app runs changes the helper
             // URLs and replaceIp's target right away.
             String override = System.getProperty("letterphi.host");
-            return (override == null || override.isEmpty()) ? url : override;
+            if (override == null || override.isEmpty()) {
+                return url;
+            }
+            // Paths are joined without a leading slash, so the base must end with one.
+            return override.endsWith("/") ? override : override + "/";
         }
     }
 
